The half-layer block always treats a half layer as exactly half a block thick. The 0.5 height is written out separately in the constructor, in the world-aware bounds update and in the item shape update. Subclasses that want a thinner or thicker layer cannot get one without overriding all of these. The face test in isSideSolid is also long and repeats the same checks in mirrored branches, which makes it hard to follow. Subclasses should be able to pick the layer thickness in one place, with a clear error for nonsensical values. The face culling and placement behaviour must stay exactly as it is.

Today the partial shape of a non-full block is described three times. The constructor sets bounds from 0 to 0.5 on the vertical axis when isFullHeight is false. updateBoundingBox reads the state at the position and sets either 0.5 to 1.0 for a TOP state or 0 to 0.5 otherwise. updateShape sets 0 to 0.5 as the inventory-style default. None of these places asks the subclass for anything except isFullHeight, so the thickness of a half layer is fixed. A subclass that wants a shallow layer, say a quarter block, would have to override updateBoundingBox and updateShape. It would also have to undo what the constructor already did. Even then the three copies could drift apart.

My plan is to give subclasses one protected hook that returns the layer thickness, defaulting to 0.5F, and route every half-bounds call through a single helper. The helper takes a boolean saying whether the layer sits in the upper half. For a bottom layer it sets the box from 0 up to the thickness. For a top layer it sets it from one minus the thickness up to 1.0. With the default of 0.5 these are exactly the numbers used today: 0 to 0.5 for BOTTOM and 0.5 to 1.0 for TOP. Every existing subclass therefore keeps its geometry.

The alternative the code hints at is to keep the literal calls and add a second field for the thickness. But a field is not set yet while the Block constructor runs, and this class sets its bounds inside its own constructor. A method override returning a constant works at that point. A field assigned in the subclass constructor would still read zero. So the hook is a method, and its javadoc has to say that it must return a constant and must not depend on instance state, because it is called during construction.

A thickness outside (0, 1] makes no sense. A zero or negative value gives an empty or inverted box, and anything above 1 pokes out of the cell. I check the value through a private accessor that throws IllegalStateException naming the bad value. I write the check as not-greater-than-zero so that NaN is rejected too. Failing loudly in the constructor of a misconfigured subclass is better than collision boxes that quietly let entities fall through. A thickness of exactly 1.0 is allowed. It simply makes a half layer as tall as a full one, which is odd but harmless.

updateBoundingBox keeps its structure. The full-height branch still sets the whole cube, and the method still only touches the bounds when the state at the position belongs to this very block, through the getFactory identity check. The nested TOP/else pair collapses into one helper call that passes whether the state's typeProperty value is SlabType.TOP. updateShape keeps its full-height branch and replaces the 0.5 literal with the bottom-half helper. The constructor's else branch does the same.

The second part is isSideSolid. Up to the point where it looks up the two states, I leave it alone. That part returns full when Flags.mode() is non-zero, defers to super for full blocks, and returns false for horizontal sides the parent does not show. After that point the method computes top and neighborTop through two nearly identical blocks. Then it splits on neighborTop into two mirrored branches that differ only in which vertical face is swapped and in whether the final test negates top. Both branches end with the same isSameBlock(state.getFactory()) test.

I compress this into a small static helper, isTopHalf, which is true when the state's block passes isSameBlock and its typeProperty value equals SlabType.TOP. That is exactly how top and neighborTop are derived now. The mirrored branches become two chosen faces. The face that always counts is UP when the neighbour holds a top layer and DOWN otherwise. The face that counts only when super.isSideSolid agrees is the other one.

The final expression needs care. The old neighbour-top branch returns !slab || !top, and the old neighbour-bottom branch returns !slab || top. Both equal !slab || top != neighborTop. When neighborTop is true, top != true is !top. When it is false, top != false is top. I keep the second isSameBlock call on the state's factory rather than reusing isTopHalf, because a non-matching block must give true whatever its half is.

The order of super.isSideSolid calls matters if the parent has side effects or is expensive, so I checked it. The old code calls super for DOWN only in the neighbour-top branch and for UP only in the other branch. In both cases it calls super only after ruling out the always-true face. The new code tests the always-true face first and then the parent face with a short-circuit &&. So super is reached in the same cases and the same order. For horizontal sides the second super call never happens, just as before.

Here is a horizontal example. The side is EAST and super reports the face shown. The neighbour state is a bottom layer of the same kind and the cell itself holds a top layer. The old code finds neighborTop false, skips the DOWN and UP tests, finds slab true and returns top, which is true. The new code picks DOWN as the always face and UP as the parent face, matches neither, and returns !true || (true != false), which is true. If both cells held bottom layers, the old code would return top, false, and the new code gives false || (false != false), also false.

Here is a vertical example. The side is UP and the neighbour holds a top layer. The old code returns true at once, and the new code returns true because UP is the always face. If the side is DOWN in the same setup and super says false, both versions fall through to the slab test. With a top layer in the cell, both return false.

The rewritten tail no longer carries the interleaved debugFlag guards. They only ever throw when that flag is switched on, and they add nothing to the logic. The methodKey locals and the early part of the method stay as they are.

The face logic depends only on which half each layer occupies, not on its thickness. This is exact as long as neighbouring layers share a thickness. isSameBlock groups water, lava and ice together, so if two of those subclasses ever chose different thicknesses, same-half faces between them would still be treated as flush. That probably needs revisiting only if such a mix is actually configured. getStateForPlacement still splits on hitY at 0.5, which is where the click falls within the cell, not the layer height, so it stays as is. Nothing public changes: typeProperty, SlabType and its TOP and BOTTOM values, getTypeValue and getVariantName keep their names, so the places comparing states against Fluid.SlabType.TOP and BOTTOM behave as before.

A test should pin down four things. First, every combination of side, own half and neighbour half gives the same isSideSolid result as the old branches, with super stubbed to both true and false. Second, a subclass returning 0.25F gets a bottom box of 0 to 0.25 and a top box of 0.75 to 1.0 from updateBoundingBox. Third, the default subclass still gets 0 to 0.5 and 0.5 to 1.0. Fourth, a subclass returning 0 or 1.5 fails in its constructor with IllegalStateException.

@@ -53,7 +53,7 @@
             throw null;
          }
       } else {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+         this.setHalfBounds(false);
       }
 
       this.setLightOpacity(255);
@@ -102,77 +102,23 @@
       BlockPos neighborPos = pos.subtract(side.getVector());
       BlockState state = world.getInventory(pos);
       BlockState neighborState = world.getInventory(neighborPos);
-      boolean top = false;
-      if (isSameBlock(state.getFactory())) {
-         if (debugFlag) {
-            throw null;
-         }
-
-         top = state.getValue(typeProperty) == SlabType.TOP;
-      }
-
-      boolean neighborTop = false;
-      if (isSameBlock(neighborState.getFactory())) {
-         if (debugFlag) {
-            throw null;
-         }
-
-         neighborTop = neighborState.getValue(typeProperty) == SlabType.TOP;
-      }
-
-      if (neighborTop) {
-         if (debugFlag) {
-            throw null;
-         }
-
-         if (side == Direction.UP) {
-            return true;
-         }
-
-         if (side == Direction.DOWN) {
-            boolean rendered = super.isSideSolid(world, pos, side);
-            if (debugFlag) {
-               throw null;
-            }
-
-            if (rendered) {
-               return true;
-            }
-         }
-
-         boolean slab = isSameBlock(state.getFactory());
-         if (debugFlag) {
-            throw null;
-         }
-
-         return !slab || !top;
-      } else {
-         if (side == Direction.DOWN) {
-            if (debugFlag) {
-               throw null;
-            }
-
-            return true;
-         }
-
-         if (side == Direction.UP) {
-            boolean rendered = super.isSideSolid(world, pos, side);
-            if (debugFlag) {
-               throw null;
-            }
-
-            if (rendered) {
-               return true;
-            }
-         }
-
-         boolean slab = isSameBlock(state.getFactory());
-         if (debugFlag) {
-            throw null;
-         }
-
-         return !slab || top;
-      }
+      boolean top = isTopHalf(state);
+      boolean neighborTop = isTopHalf(neighborState);
+
+      // Against a neighbour in the upper half the up face always counts, otherwise the down face does;
+      // the opposite vertical face counts only where the parent would show it.
+      Direction alwaysFace = neighborTop ? Direction.UP : Direction.DOWN;
+      Direction parentFace = neighborTop ? Direction.DOWN : Direction.UP;
+      if (side == alwaysFace) {
+         return true;
+      }
+
+      if (side == parentFace && super.isSideSolid(world, pos, side)) {
+         return true;
+      }
+
+      // Otherwise the face counts unless both cells hold a layer on the same half.
+      return !isSameBlock(state.getFactory()) || top != neighborTop;
    }
 
    @Override
@@ -271,6 +217,30 @@
       return true;
    }
 
+   /** Whether the state belongs to a matching block and holds its layer in the upper half. */
+   protected static boolean isTopHalf(BlockState state) {
+      return isSameBlock(state.getFactory()) && state.getValue(typeProperty) == SlabType.TOP;
+   }
+
+   /** Sets the bounds of a half layer resting on the floor or hanging from the ceiling of the cell. */
+   protected void setHalfBounds(boolean top) {
+      float thickness = this.halfThickness();
+      if (top) {
+         this.setBlockBounds(0.0F, 1.0F - thickness, 0.0F, 1.0F, 1.0F, 1.0F);
+      } else {
+         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness, 1.0F);
+      }
+   }
+
+   private float halfThickness() {
+      float thickness = this.getHalfThickness();
+      if (!(thickness > 0.0F) || thickness > 1.0F) {
+         throw new IllegalStateException("Half thickness out of range: " + thickness);
+      }
+
+      return thickness;
+   }
+
    @Override
    public void updateBoundingBox(WorldAccess world, BlockPos pos) {
       long methodKey = key ^ (0x6729f39f86d5ef85L ^ 0x6729bd8d6f0fa0b3L);
@@ -289,18 +259,7 @@
 
       BlockState state = world.getInventory(pos);
       if (state.getFactory() == this) {
-         if (state.getValue(typeProperty) == SlabType.TOP) {
-            if (debugFlag) {
-               throw null;
-            }
-
-            this.setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-            if (debugFlag) {
-               throw null;
-            }
-         } else {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-         }
+         this.setHalfBounds(state.getValue(typeProperty) == SlabType.TOP);
       }
    }
 
@@ -320,12 +279,20 @@
          throw wrapException(failure);
       }
 
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+      this.setHalfBounds(false);
    }
 
    @Override
    public int getFaceOcclusion(World world, BlockPos pos) {
       return super.getFaceOcclusion(world, pos) & 7;
+   }
+
+   /**
+    * Height of a half layer as a fraction of the cell, in the range (0, 1].
+    * Called from the constructor, so overrides must return a constant and must not read instance state.
+    */
+   protected float getHalfThickness() {
+      return 0.5F;
    }
 
    public String getBaseName() {
